The call navigation this class triggers always carries exactly four parameters: channel, token, role and the product code. A screen that opens a call sometimes needs more context than that, such as where the join started or some display hint. Today a caller cannot pass anything along without changing this class. I'd like callers to be able to supply extra navigation parameters that travel with the call. Those extras must never replace channel, token, role or product. Existing callers that pass no extras should keep getting exactly the same map as today.

Today `sendJoinRequest` builds the navigation map the same way in both branches of the switch on `kind`. It creates a `LinkedHashMap` from three pairs for channel, token and role, where role is `MULTICALL_HOST` for kind 0 and `MULTICALL_VIEWER` otherwise. It then puts `product` with the scanned product's code and posts a `NavigateWithParams` carrying that map to the main looper. Everything in the map comes from the constructor fields or the token argument. A caller that has further context for the call screen has no way to hand it over, because the only inputs are channel, product, navigator and kind.

The natural shape for this is an optional map of extra string parameters given at construction time. I keep the current four-argument constructor and have it delegate to a new five-argument one with `null` extras. That way the existing call in the account action code, which passes a channel string, a `ScanResult2`, a controller and 0, still compiles and behaves as before. The new constructor copies whatever it receives into a fresh `LinkedHashMap`, or uses an empty one for `null`. The copy matters because the map is read later, when the join request fires after the token arrives, and possibly on another thread. The caller's map could be mutated between construction and that moment. The copy also keeps the caller's insertion order, which keeps the resulting navigation map's order predictable.

I considered letting extras be merged before the built-in pairs or simply put over them. Both would let a caller silently override `role` or `token`, and the host/viewer decision is exactly what `kind` is meant to control. So extras are appended after `product`, and only when their key is not already present. The built-in keys always win. Both the HOST and VIEWER paths need the same treatment. Rather than duplicate a loop in each case, I add a small private helper that both branches call right after the `product` put.

The comment in case 0 says product comes last in iteration order. That stays true when there are no extras, but becomes false once extras are appended, so I reword it: product follows the three pairs, and caller extras come after it. The header comment also gets a sentence about extras and the rule that they cannot replace the built-in keys.

An example with the current lines: kind 0, channel "c1", token "t1", product code "P9". That gives channel=c1, token=t1, role=MULTICALL_HOST, product=P9, in that order. The new lines give exactly the same map for the old constructor, because the extras map is empty and the helper's loop does nothing. Now the same inputs built with extras {source=scanner, role=ADMIN} and kind 1. The map becomes channel=c1, token=t1, role=MULTICALL_VIEWER, product=P9, source=scanner. The `role` extra is dropped because the key already exists, and `NavigateWithParams` still receives kind 1.

Edge cases: a `null` extras argument is treated as empty. Null values inside the extras map are copied through as they are, since `LinkedHashMap` accepts them and it is up to the caller what it sends. A null key would only be added if the navigation map has no null key, which it never does from the built-in pairs. I leave that alone rather than invent a rule for it. The extras field is private, unlike the other fields. Nothing outside needs to read it, and exposing a mutable map would undo the point of copying it.

`java.util.Map` is needed for the field type, the constructor parameter and the entry iteration. That means one new import next to the existing `LinkedHashMap` import. `yd.u_2.x` probably returns a mutable `LinkedHashMap`, since the code already calls `put` on its result. Appending further entries therefore relies on nothing new.

A test should pin down a few things. The four-argument constructor must produce a map with exactly the four keys in the order channel, token, role, product for both kind values. Extras must appear after product in the order supplied. An extra whose key collides with channel, token, role or product must not change that key's value. Mutating the caller's extras map after construction must not affect the posted parameters.

The runnable's kind argument, the posting to the main looper and the `jb.a_2.d(token)` call all stay exactly where they are. The change touches only which entries end up in the map, never when or how navigation is scheduled.

@@ -2,7 +2,9 @@
  * Turns a token received by a callback into navigation toward a call screen. It collects channel,
  * token, a role and the scanned product's code into a parameter map, then posts a
  * NavigateWithParams runnable to the main thread. A kind of 0 requests MULTICALL_HOST and any
- * other value MULTICALL_VIEWER, and the runnable's kind follows the same 0/1 split.
+ * other value MULTICALL_VIEWER, and the runnable's kind follows the same 0/1 split. Callers may
+ * also supply extra navigation parameters; they are appended after the built-in ones and never
+ * replace channel, token, role or product.
  */
 package app.login2;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,13 +25,21 @@
     public final String channel;
     public final ScanResult2 product;
     public final int kind;
+    private final Map<String, String> extras;
 
     public JoinCallRequest(String channel, ScanResult2 product, v4.q_2 navigator, int kind) {
+        this(channel, product, navigator, kind, null);
+    }
+
+    public JoinCallRequest(String channel, ScanResult2 product, v4.q_2 navigator, int kind,
+            Map<String, String> extras) {
         super(1);
         this.kind = kind;
         this.channel = channel;
         this.product = product;
         this.navigator = navigator;
+        // Copied so later changes to the caller's map do not reach the navigation parameters.
+        this.extras = extras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extras);
     }
 
     public final void sendJoinRequest(String token) {
@@ -46,8 +57,10 @@
                 };
                 LinkedHashMap map = yd.u_2.x(pairs);
                 // Added after the three pairs; because a new key goes to the end of a
-                // LinkedHashMap, product comes last in iteration order.
+                // LinkedHashMap, product follows them in iteration order, with any caller
+                // extras appended after it.
                 map.put("product", productScan.getProduct().getCode());
+                appendExtras(map);
                 // Posting to the main looper lets this method run on any thread; navigation
                 // happens later, after the method returns.
                 new Handler(Looper.getMainLooper()).post(new NavigateWithParams(navigator, map, 0));
@@ -61,8 +74,19 @@
                 };
                 LinkedHashMap map2 = yd.u_2.x(pairs2);
                 map2.put("product", productScan.getProduct().getCode());
+                appendExtras(map2);
                 new Handler(Looper.getMainLooper()).post(new NavigateWithParams(navigator, map2, 1));
                 break;
+        }
+    }
+
+    private void appendExtras(LinkedHashMap map) {
+        // Extras never replace a key already in the map, so channel, token, role and
+        // product always keep the values computed in sendJoinRequest.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
